The held-defense contract hands back whatever the per-item logic returns for the damage multiplier, the damage reactions and the heal reaction, and the hooks feed that straight into the next step of the chain. If one item's logic ever produces NaN, every later reaction and the player's health become NaN. A negative value is worse: negative damage ends up healing the player and a negative heal ends up hurting them. Results that pass through the contract should never break the chain or flip damage into healing, whatever any single item computes.

Every default method in this interface is a thin trampoline. It calls recoveredDefenseId and passes all its arguments straight to the matching static method on LegacyHeldDefenseItem. For the four methods that return a float, it hands the result back untouched. The hooks use those results as running state. multiplier is reassigned from reduceMaxDamage, damage is reassigned from trueNullableReaction and then from nullableReaction, and the value from itemHealReaction is returned as the heal amount. So whatever one held item produces is exactly what the next item, or the game, receives.

Two kinds of value are dangerous there. NaN spreads. Every comparison with it is false and every sum with it is NaN, so a single bad reaction in the main hand leaves the off-hand reaction working on NaN and finally sets health to NaN. A negative value is quieter but just as wrong. Damage below zero means "subtract a negative", which restores health. A negative multiplier flips the sign of whatever it scales, and a negative heal amount takes health away. Nothing at the contract level rules either case out. The per-item logic is a large id-keyed dispatch, and ratios built from originalDamage are an easy place for 0/0 to appear when an attack deals nothing.

I want the fix inside the interface rather than inside each branch of LegacyHeldDefenseItem. The interface is the one narrow point every call passes through, including the DefenseSword implementer. Patching individual branches would leave the next one added just as exposed. Clamping in the hooks would be the other obvious place, but then every caller of the contract would need to remember the same rules. The interface already claims to own the forwarding, so it can also own what comes back. A single private static helper in the interface keeps this local. It needs Java 9 or later, which the platform already requires.

The rule is deliberately small. If the result is NaN, fall back to the value the method received: multiplier for reduceMaxDamage, damageBeforeThis for both damage reactions, healAmount for the heal. That way a broken item behaves as if it had done nothing. Otherwise, raise anything below zero to zero. I leave positive infinity alone, because huge damage values are a legitimate way to force a kill and the game handles them. Negative infinity becomes zero through the clamp. I do not clean up the fallback itself. If the value coming in is already NaN, that came from earlier in the chain, and this item should not pretend to know what it was meant to be. Math.max(0.0F, -0.0F) yields 0.0F, so a signed zero does not leak through either.

Two examples. Suppose damageBeforeThis is 6.0 and the nullable branch returns -2.0. Today the chain carries -2.0 onward, and the player gains health from a hit. With the new rule the result is 0.0, so the hit is fully nulled and nothing more happens. If instead the branch returns NaN, today the off-hand reaction and then the player's health see NaN. With the new rule the result is 6.0, exactly as if this item had ignored the hit. A heal of 4.0 that comes back as -1.0 becomes 0.0 rather than a point of damage.

The void methods, hitReaction, potionAddReaction, and the boolean cycleMode, have no result to check, so they stay as they are. The file header currently says only that arguments are forwarded unchanged. That stays true, but it should now also say that float results are checked. The trueNullableReaction javadoc should state the fallback and the clamp as well, since callers reading the chain depend on it. Implementers that override these defaults would bypass the check. As far as I can tell LegacyHeldDefenseItem and DefenseSword rely on the defaults, but that still has to be confirmed.

A test should pin down the three cases for each float method. An ordinary positive result must pass through unchanged, so normal items are unaffected. A NaN result must come back as the received value. A negative result must come back as exactly 0.0F. Worth including: a result of -0.0F comes back as 0.0F, and a positive infinite damage is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Contract for held items that take part in damage, heal, mode and potion handling. An implementer
  * supplies only recoveredDefenseId, and every default method forwards its arguments unchanged, id
- * first, to the matching static method on LegacyHeldDefenseItem. LegacyHeldDefenseHooks walks both
- * hands and calls these methods on whatever defense item is held.
+ * first, to the matching static method on LegacyHeldDefenseItem. Float results (multiplier, damage,
+ * heal) are then checked before they are handed back: NaN falls back to the value the method
+ * received and anything below zero becomes zero. LegacyHeldDefenseHooks walks both hands and calls
+ * these methods on whatever defense item is held.
  */
 package xol.lostinfinity.item;
 
@@ -23,23 +25,26 @@
     String recoveredDefenseId();
 
     default float reduceMaxDamage(Player player, boolean mainHand, float damage, float multiplier, ItemStack stack) {
-        return LegacyHeldDefenseItem.reduceMaxDamage(recoveredDefenseId(), player, mainHand, damage, multiplier, stack);
+        return sanitizeResult(
+                LegacyHeldDefenseItem.reduceMaxDamage(recoveredDefenseId(), player, mainHand, damage, multiplier, stack),
+                multiplier);
     }
 
     /**
      * damageBeforeThis is the damage left after earlier reactions in the chain, while
-     * originalDamage stays the value from before any of them.
+     * originalDamage stays the value from before any of them. A NaN result falls back to
+     * damageBeforeThis and a negative one is raised to zero; nullableReaction behaves the same way.
      */
     default float trueNullableReaction(Player player, boolean mainHand, float originalDamage, float damageBeforeThis,
             ItemStack stack, RecoveredDamageResult incoming) {
-        return LegacyHeldDefenseItem.trueNullableReaction(recoveredDefenseId(), player, mainHand, originalDamage,
-                damageBeforeThis, stack, incoming);
+        return sanitizeResult(LegacyHeldDefenseItem.trueNullableReaction(recoveredDefenseId(), player, mainHand,
+                originalDamage, damageBeforeThis, stack, incoming), damageBeforeThis);
     }
 
     default float nullableReaction(Player player, boolean mainHand, float originalDamage, float damageBeforeThis,
             ItemStack stack) {
-        return LegacyHeldDefenseItem.nullableReaction(recoveredDefenseId(), player, mainHand, originalDamage,
-                damageBeforeThis, stack);
+        return sanitizeResult(LegacyHeldDefenseItem.nullableReaction(recoveredDefenseId(), player, mainHand,
+                originalDamage, damageBeforeThis, stack), damageBeforeThis);
     }
 
     default void hitReaction(Player player, boolean mainHand, @Nullable Entity attacker, float finalDamage, ItemStack stack) {
@@ -47,7 +52,8 @@
     }
 
     default float itemHealReaction(Player player, float healAmount, ItemStack stack) {
-        return LegacyHeldDefenseItem.itemHealReaction(recoveredDefenseId(), player, healAmount, stack);
+        return sanitizeResult(LegacyHeldDefenseItem.itemHealReaction(recoveredDefenseId(), player, healAmount, stack),
+                healAmount);
     }
 
     default boolean cycleMode(ItemStack stack, Player player) {
@@ -58,4 +64,16 @@
             @Nullable MobEffectInstance oldEffect) {
         LegacyHeldDefenseItem.potionAddReaction(recoveredDefenseId(), player, mainHand, stack, newEffect, oldEffect);
     }
+
+    /**
+     * Keeps a reaction result usable by the next step of the chain: NaN falls back to the value the
+     * reaction received, and anything below zero is raised to zero so damage never turns into healing
+     * and a heal never turns into damage.
+     */
+    private static float sanitizeResult(float result, float received) {
+        if (Float.isNaN(result)) {
+            return received;
+        }
+        return Math.max(0.0F, result);
+    }
 }
